The unit-of-measure screen gives no sign of which unit the user picked. Tapping mg/dL or mmol/L passes the choice on, but both buttons look the same afterwards, so someone who returns to the screen cannot tell what they chose. Please make the button of the last tapped unit stand out, both visually and for screen readers, and keep that mark when the system recreates the screen. A fresh start should show neither unit as chosen, the pair-with-meter label should not affect the mark, and what happens after each tap should stay as it is.

A tap on one of the two unit buttons currently does exactly one thing in this class: onClick compares the view id and calls controller.OnUsemmolOrmgPerdlButtonClick with 1 for mg/dL or 17 for mmol/L. The activity keeps no record of that number. Its only fields are the controller, the two buttons and the pairing label, so once the call returns the view has no idea which unit was picked and cannot show it.

That matters because the choice is about how glucose readings are expressed, where mistaking one unit for the other is a serious confusion. The class comment says the controller asks to move on to the connection screen, and a user can probably come back from there with the Back key. They then face two buttons that look exactly as they did before the tap, and the only way to be sure is to tap again.

The natural place to record the choice is the tap itself. The navigation callback is the obvious alternative, since it probably carries a preferred unit too, but I would have to assume that its value uses the same codes as the buttons, and that still has to be checked in the controller. At the tap I know the code for certain, because this class supplies it. The price is that the mark means "last tapped" rather than "accepted by the controller", which is also how I describe it in the comments.

I therefore add an int field, chosenUom, which starts at UOM_NONE, and give the bare 1 and 17 names, since each is now needed both when sending the code and when deciding which button to mark. UOM_NONE is -1, which differs from both codes, so an untouched screen can never match a button by accident. The numbers handed to the controller stay 1 and 17.

Both unit branches in onClick now go through a small helper, chooseUom, which stores the code, refreshes the buttons and then calls the controller. The order is deliberate. The controller may react at once, and I would rather not touch the buttons after it has had the chance to move on or tear the view down. Marking first means the buttons are used only while the tap is still being handled by a live screen.

For the mark itself, setSelected is the right platform signal: accessibility services can report a selected view, and a background with a selected state would pick it up. I cannot count on the button backgrounds having such a state, though, and whether they do still has to be checked in the resources. If they do not, selection alone would be invisible to a sighted user. So I also underline the label of the chosen button through its paint flags.

I considered putting a tick in front of the label text, but that means keeping the original text to restore it later. A bold typeface has a similar drawback, because the normal face has to be remembered. The underline is a single flag that can be set with an or and cleared with a mask, leaving the other paint flags, the text and the layout alone. It also needs no new string or drawable.

Refreshing always handles both buttons, never only the tapped one. Take a user who taps mg/dL and later mmol/L. Under the present lines the controller receives 1, then 17, and neither button changes. With the new lines the controller still receives 1, then 17; after the first tap chosenUom is 1 and the mg/dL button is selected and underlined, and after the second chosenUom is 17, the mmol/L button carries the mark and the mg/dL one loses it. Tapping the same unit twice ends in the same state as tapping it once.

The pairing label is not a unit choice, so its branch still calls only OnPairWithMeterOptionsClick and leaves the mark where it is. If the user has tapped mmol/L and then taps the label, 17 stays stored and that button stays marked. Clicks from any other view are still ignored.

A field alone would lose the choice whenever Android destroys and recreates the activity, for example on a rotation or when the process is reclaimed in the background. The selected flag and the underline are not something the framework restores for a button by itself. I write the code into the instance state in onSaveInstanceState and read it back in onCreate. With 17 stored, a recreated screen reads 17 and marks mmol/L again straight away.

The read has to happen before initViews, because initViews now finishes by showing the stored choice. By then both buttons have been looked up, so the refresh never runs on a missing view. The controller is still created first, so the existing guarantee about click listeners holds. A bundle without the key falls back to UOM_NONE, so it behaves like an untouched screen.

A first launch has no saved bundle. BaseActivity opens this screen with a plain intent carrying no extras, and that path keeps working as it does now: chosenUom stays -1, both comparisons are false, and clearing an underline that is not there changes nothing. I deliberately do not preselect a unit from a stored preference. This view has no source for one, and guessing a default would suggest a choice the user never made.

A test should start the screen fresh and check that neither button is selected, then tap each unit in turn and check that exactly the tapped one is selected and underlined. It should also tap the label after a unit and see the mark unmoved, and recreate the activity after tapping mmol/L to confirm the mark returns. The existing glucose meter test expects this activity as the next one opened, which still holds. Finally, the class comment needs a sentence about the mark, because the view now holds a little state of its own instead of only forwarding clicks.

@@ -1,13 +1,15 @@
 /*
  * Passive view for choosing a unit of measure. onCreate builds a ChoosePreferredBGUOMController,
  * registers it with the application under a fixed key, then inflates the layout and routes clicks
- * on the two unit buttons and the pair-with-meter label to it. The controller drives the screen
+ * on the two unit buttons and the pair-with-meter label to it. The unit tapped last is marked on
+ * its button, and the mark survives recreation of the screen. The controller drives the screen
  * back through the view interface: it shows or hides a progress dialog and asks to move on to
  * ConnectToOneTouchActivity. onDestroy unregisters the controller and drops the view references.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +28,32 @@
      */
     public static final String ONBOARDING_CURRENT_STEP_ID = "ONBOARDING_CURRENT_STEP_ID";
 
+    /**
+     * Saved-state key for the unit tapped last, so that a recreated screen can mark it again.
+     */
+    private static final String STATE_CHOSEN_UOM = "STATE_CHOSEN_UOM";
+
+    /**
+     * Unit codes as the controller interprets them.
+     */
+    private static final int UOM_MG_DL = 1;
+    private static final int UOM_MMOL_L = 17;
+
+    /**
+     * No unit has been tapped yet. Must stay different from every unit code.
+     */
+    private static final int UOM_NONE = -1;
+
     private ChoosePreferredBGUOMController controller;
 
     private Button useMgDllButton;
     private Button useMmolLButton;
     private TextView pairWithMeterLabel;
+
+    /**
+     * Code of the unit tapped last, or UOM_NONE.
+     */
+    private int chosenUom = UOM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +61,17 @@
         // The controller exists before initViews sets click listeners, so no click can reach a
         // null controller.
         initController();
+        // Read before initViews, which marks the button of the restored unit.
+        if (savedInstanceState != null) {
+            chosenUom = savedInstanceState.getInt(STATE_CHOSEN_UOM, UOM_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_UOM, chosenUom);
     }
 
     private void initController() {
@@ -59,6 +92,28 @@
 
         pairWithMeterLabel = findViewById(R.id.pair_with_meter_label);
         pairWithMeterLabel.setOnClickListener(this);
+
+        showChosenUom();
+    }
+
+    /**
+     * Marks the button of the unit tapped last and clears the mark from the other one.
+     */
+    private void showChosenUom() {
+        markAsChosen(useMgDllButton, chosenUom == UOM_MG_DL);
+        markAsChosen(useMmolLButton, chosenUom == UOM_MMOL_L);
+    }
+
+    private void markAsChosen(Button button, boolean chosen) {
+        // The selected state is what screen readers report; the underline keeps the mark visible
+        // even if the button background has no selected state.
+        button.setSelected(chosen);
+        int flags = button.getPaintFlags();
+        if (chosen) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -81,15 +136,22 @@
 
     @Override
     public void onClick(View view) {
-        // The mg/dL button sends code 1 and the mmol/L button code 17, which the controller
-        // interprets; clicks from any other view are ignored.
+        // Only the unit buttons change the marked unit; clicks from any other view than these
+        // three are ignored.
         if (view.getId() == R.id.use_mg_dll_button) {
-            controller.OnUsemmolOrmgPerdlButtonClick(1);
+            chooseUom(UOM_MG_DL);
         } else if (view.getId() == R.id.use_mmol_l_button) {
-            controller.OnUsemmolOrmgPerdlButtonClick(17);
+            chooseUom(UOM_MMOL_L);
         } else if (view.getId() == R.id.pair_with_meter_label) {
             controller.OnPairWithMeterOptionsClick();
         }
+    }
+
+    private void chooseUom(int uom) {
+        // Marked before the controller is told, since it may leave this screen at once.
+        chosenUom = uom;
+        showChosenUom();
+        controller.OnUsemmolOrmgPerdlButtonClick(uom);
     }
 
     @Override
